The package selection screen returns only the chosen package id and the barcode. A caller that opens it for several purposes cannot tell which request a result answers. Callers should be able to pass extra data that comes back unchanged with the selection.

Today the presenter reads only "barcode" and "ids" from the launch arguments. When a row is picked, onPackageSelected builds a fresh Intent with just the "id" and "barcode" extras, sets it as the OK result and finishes. Anything else the caller knew when it launched the screen is lost by the time the result arrives. So a caller that opens the screen from more than one place has to keep that state on its own side. Examples are which slot or step the scan was for, or a request token. That is awkward and fragile across activity recreation.

I want the caller to hand over an optional Bundle under "resultExtras" in the launch arguments. The presenter keeps it and copies it into the result Intent with putExtras. Echoing a whole Bundle is better than adding one more named string argument. It leaves the screen free of any knowledge of what the caller needs, and Intent.putExtras(Bundle) already does the merge. The existing "id" and "barcode" extras keep their names, so current callers read exactly what they read today.

Edge cases come first. Bundle.getBundle returns null when the key is absent, which is every current caller. Intent.putExtras would fail on a null Bundle, so the copy is skipped in that case. The result then stays exactly as it is now. Second, the caller's Bundle might contain "id" or "barcode" itself. I copy the caller's extras before putting the two package extras, so the real selection always wins. The field is final and set once in the constructor, next to barcode and ids, and the comment in onPackageSelected gets a companion note about the ordering.

A test should pin down both cases. First, launch with no "resultExtras" and select a package with id 42 and barcode "ABC". The result holds only id 42 and barcode "ABC", the same as now. Second, launch with "resultExtras" holding slot = 3 and id = 7, then select the same package. Today the result would hold only id 42 and barcode "ABC". With the new lines it holds slot 3, id 42 and barcode "ABC", so the caller's stale id is overwritten by the selected one.

@@ -24,6 +24,12 @@
      * message.
      */
     final String barcode;
+    /**
+     * Extras the caller passed under "resultExtras", handed back unchanged with the selected
+     * package so that the caller can tell which request a result belongs to. Null when the caller
+     * passed none, because Bundle.getBundle returns null in that case.
+     */
+    private final Bundle resultExtras;
     Subscription2 subscription;
 
     public PackageSelectionPresenter(ScannedPackageSelectionActivity context, Bundle args, PackageDetailLoader packageLoader, SubscribeSchedulerProvider subScheduler, ObserveSchedulerProvider obsScheduler) {
@@ -35,6 +41,7 @@
         super.observeSchedulerProvider = obsScheduler;
         this.barcode = args.getString("barcode");
         this.ids = args.getLongArray("ids");
+        this.resultExtras = args.getBundle("resultExtras");
     }
 
     @Override
@@ -86,6 +93,11 @@
     public void onPackageSelected(ScannedPackage item) {
         logger.info("Package {}/{} selected.", item.getId(), item.getContainerName());
         Intent resultIntent = new Intent();
+        // Caller-supplied extras go in first so that the "id" and "barcode" extras below take
+        // precedence over any entries of the same name.
+        if (resultExtras != null) {
+            resultIntent.putExtras(resultExtras);
+        }
         // The caller reads the chosen package back from the "id" and "barcode" extras.
         resultIntent.putExtra("id", item.getId());
         resultIntent.putExtra("barcode", this.barcode);
